The upgrade waiting screen always counts down from a fixed 15, so the first number shown is always 14. Screens that open it have no way to ask for a shorter or longer wait. The launching intent should be able to set the start through a `countdown_start` extra, given as a whole number or a numeric string. When the extra is missing, unusable or below 1, the countdown should start at 15 as it does today. Very large requests should be capped so the wait stays reasonable. Existing launches must behave exactly as now.

Today `onCreate` fills a fresh `IntHolder` with a literal `initialCount = 15` and hands it to `countdown`. That method decrements the holder before it shows anything, so the first text is "14" and a new tick is posted every second. Nothing the caller supplies can change that 15. The only screen I know of that opens this activity does it through `AppUtils.openActivity` with null extras. The existing test expects "14" as the first value. Both of those must keep working without changes.

The need is simple. Whoever opens this screen should be able to choose how long the user waits. The screen already takes its inputs from the launching context in other ways, such as the theme and the `timef` preference. The intent is the natural carrier for a per-launch choice like this. A stored preference would be the wrong fit, because the value belongs to one visit. `onPause` finishes the activity, so every visit starts fresh anyway.

I keep the decision in one small method, `readCountdownStart`, and `onCreate` calls it where the literal 15 stands now. The rest of `onCreate` stays as it is. I keep the method out of the nested lookup chain so the parsing rules can be read and tested apart from view inflation. The key and the limits become public constants next to `DEFAULT_VALUE`: `EXTRA_COUNTDOWN_START`, `DEFAULT_COUNTDOWN_START` and `MAX_COUNTDOWN_START`. Callers can then refer to the key by name instead of repeating a string. `DEFAULT_VALUE` itself stays untouched, because other listeners read it.

I considered reading the extra with `getIntExtra(key, 15)`. That only works when the sender stored an `int`. A sender that builds a `Bundle` of strings, which seems likely given how `openActivity` takes a bundle-like argument, would silently get the default. So I read the raw value from `getExtras()`. I accept any whole-number boxed type (`Integer`, `Long`, `Short`, `Byte`) and also a `String` that parses as a decimal number after trimming. Anything else falls back to the default: a `Double`, a `Boolean`, or a string such as "abc". I parse into a `long` so that a huge value or a `Long` extra can be compared against the cap without overflowing before the clamp.

The lower bound needs care because of how `countdown` behaves. It decrements first and shows the cross mark whenever the value drops below zero. A start of 0 would therefore show "❌" immediately and the screen would never show a number. A negative start would do the same. I treat any request below 1 as unusable and use 15, rather than clamping it to 1, since a zero or negative request is almost certainly a mistake by the sender. A start of 1 is allowed: it shows "0" first, and one second later "❌".

For the upper bound I cap at 60. The countdown text is a small field, and the page finishes itself the moment it is paused. Asking a user to sit through several minutes without leaving makes no sense. Capping keeps a wrong extra such as 100000 from producing a screen that effectively never finishes counting. Values above the cap are lowered to it rather than discarded, because a large request still clearly means "wait longer".

Some examples. With no extras, which is how the screen is opened today, `readCountdownStart` returns 15, the holder starts at 15, and the first text is "14". That is identical to the present behaviour, so the test's "14", "9" and "❌" expectations still hold. With an int extra of 5, the first text becomes "4". Ticks then show 3, 2, 1 and 0, and the following tick shows "❌". With a string extra "30" the first text is "29". With "0" or "-3" the start is 15 again. With 500 it becomes 60 and the first text is "59".

The null check on `getIntent()` is cheap. Framework activities normally have an intent, but a test harness may not, so the check costs nothing. A bundle that exists but lacks the key also goes straight to the default. I use `containsKey` on the bundle rather than `hasExtra` on the intent, so the same bundle reference serves both the presence check and the read.

Several comments describe the count as always starting at 15, and they become false. The header comment says the text changes from "an initial 15". The class Javadoc says each `onCreate` starts a counter at 15. The comment before the `countdown` call says the first value shown is 14. The `onPause` comment says a later visit restarts the count at 15. I reword each one to say the start comes from the intent and is 15 by default. The example inside `countdown` about starting from 15 is still a correct example, so it can stay.

The change needs an import for `android.content.Intent`. `Bundle` is already imported for `onCreate`. `Bundle.get` is deprecated on the newest platform levels but still works. It is the only way to read a value whose type is not known in advance, so I use it deliberately.

Nothing else changes. The order of view lookups, the colours, the click listeners, the message text and the scheduling in `countdown` are all untouched. `CountdownRunnable` probably keeps calling `countdown` with the same shared holder until the value is below zero. A different start only changes how many ticks happen before that point.

Tests should pin down the following. Launching without extras still shows "14" first. An int extra of 5 shows "4" and reaches "❌" after five more seconds. A string extra "30" is honoured. Zero, negative and non-numeric extras fall back to a first value of "14". A value above 60 produces "59" as the first text. Calling `readCountdownStart` directly on an activity built with such intents gives a quick check of the parsing rules without waiting through ticks.

@@ -1,5 +1,6 @@
 /*
- * Shows an AdView, a countdown text that changes once a second from an initial 15, and a message
+ * Shows an AdView, a countdown text that changes once a second from an initial value (15 unless the
+ * launching intent asks for another through the countdown_start extra), and a message
  * built from string resources that is passed to AppUtils.typeText. The screen finishes itself
  * whenever it is paused. onCreate requires five child views, builds a CountdownBinding, colours
  * and wires the views, then starts the countdown. countdown decrements a shared IntHolder, shows
@@ -14,6 +15,7 @@
 
 import app.util.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,10 +42,22 @@
 
 /**
  * Nothing here outlives a visit: onPause finishes the screen, and each onCreate starts a new
- * counter at 15.
+ * counter at the value chosen by readCountdownStart, 15 by default.
  */
 public final class DaDenLucNangCap extends BaseScreen {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra that sets the starting value of the countdown. It may be stored as any whole
+     * number type or as a decimal string; anything else is ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_START = "countdown_start";
+
+    /** Starting value used when the intent carries no usable countdown_start extra. */
+    public static final int DEFAULT_COUNTDOWN_START = 15;
+
+    /** Largest starting value accepted; larger requests are lowered to this. */
+    public static final int MAX_COUNTDOWN_START = 60;
 
     public CountdownBinding binding;
     /**
@@ -154,11 +168,14 @@
                             // A mutable holder lets this call and each posted runnable share one
                             // counter, which a local int could not do.
                             IntHolder counter = new IntHolder();
-                            int initialCount = 15;
+                            // The start comes from the launching intent when it carries a usable
+                            // countdown_start extra, and is 15 otherwise.
+                            int initialCount = readCountdownStart();
                             counter.value = initialCount;
 
                             // countdown decrements before displaying, so the first value shown is
-                            // 14. It also schedules the next runnable one second later.
+                            // one less than initialCount (14 by default). It also schedules the
+                            // next runnable one second later.
                             countdown(counter, this);
 
                             // The countdown text, primary button and secondary button get
@@ -231,7 +248,7 @@
     public final void onPause() {
         super.onPause();
         // Finishing on pause removes the screen, so a later visit goes through onCreate again and
-        // restarts the count at 15.
+        // restarts the count from the value its intent asks for, or from 15.
         finish();
     }
 
@@ -276,4 +293,43 @@
         long delayMs = 1000L;
         handler.postDelayed(runnable, delayMs);
     }
+
+    /**
+     * Reads the starting value of the countdown from the launching intent. A missing, non-numeric
+     * or unparsable extra gives DEFAULT_COUNTDOWN_START, as does a value below 1, since a start of
+     * 0 would show the cross mark on the very first tick. Values above MAX_COUNTDOWN_START are
+     * lowered to it.
+     */
+    public final int readCountdownStart() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_START;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_START)) {
+            return DEFAULT_COUNTDOWN_START;
+        }
+
+        Object raw = extras.get(EXTRA_COUNTDOWN_START);
+        long requested;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_START;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_START;
+        }
+
+        if (requested < 1) {
+            return DEFAULT_COUNTDOWN_START;
+        }
+        if (requested > MAX_COUNTDOWN_START) {
+            return MAX_COUNTDOWN_START;
+        }
+        return (int) requested;
+    }
 }
